Simplify how the loan agreement click handler gathers its request data. Today `invoke` fetches the app config three times just to check and read one template name. It fetches the account manager again for each value it needs, once with a safe call and otherwise without. It also spells out the same empty-string fallback on every optional request field. That noise hides which fields each branch really sends. We want each source looked up once and the fallback rule stated in one place. The request fields, their values and the silent early returns must stay exactly as they are.

`invoke` does one simple thing, which is to collect values into `reqMap` and pass them with a key to `buildSignedUrl`, but the code around that is repetitive. `AppConfigManager.getAppConfig()` is called once for the null check, once inside `StringUtils.hasContent`, and once more to read `APP_CONTRACT_TEMPLATE`. Because the null check is made on a separate call, the compiler learns nothing from it, so the two later reads still need `?.`. If I bind the config to a local with `?: return`, the check and both reads refer to the same object, and the safe calls disappear.

`AccountManager.getInstance()` has the same problem in a different form. The static key and `loginBean` are read through a plain call, while `getMid()` goes through `?.`. The safe call suggests that the instance may be null at that point, yet `getStaticKey()` has already dereferenced it without a guard earlier in the same method. One local, `accountManager`, removes this contradiction. I assume that `getInstance()` returns the same object every time, as the name suggests, so reading it once probably makes no difference to the values obtained.

The largest repetition is the `?: ""` on the map entries. It appears on `appName`, `userNo` and `version` in both branches, and again on `pid`, `loanAmount`, `did` and `mid`. That makes ten assignments with the same rule, and a new field could easily miss it. I want a small private extension, `putOrEmpty`, which stores the value or an empty string when the value is null. It takes `Any?` rather than `String?`, because `reqMap` holds `Any` and a field such as `loanAmount` may not be a string. Converting it with `toString()` would be a change I have no reason to make.

I considered merging the two branches further, for example by choosing a triple of app name, user number and version and storing the keys once. That would need a holder type or positional values for only three fields, and it would separate the coupon values from the template and key chosen beside them. Keeping both branches with one line per field is easier to read. `contractTempName` and `signatureKey` keep their own `?: ""` in the coupon branch, since they are local variables and not map entries.

Two details look like further simplifications, but I leave them alone. The non-coupon branch falls back to a fresh `LoginBean()` before it calls `getUserNo()`. A safe call on `loginBean` would be shorter, but it would give the same result only if a new bean has no user number, and that would have to be checked. I also keep passing the raw `APP_CONTRACT_TEMPLATE` to `hasContent`, so that it still receives null where it receives null today.

The `pid` field has a case that must not be blurred. When `productsModel` is null, the key is absent from the map; when the model exists but its `pid` is null, the key is present with an empty string. The map goes to `buildSignedUrl`, so adding an empty `pid` for a missing model could alter the request. I therefore put the `putOrEmpty` call inside `productsModel?.let`, which skips it entirely for a null model.

As an example, take a selected rate coupon where `superProductData.appName` is "Demo" and `loginInfo.userNo` is null. The present lines store "Demo" under `appName` and an empty string under `userNo`, and `putOrEmpty` stores the same two values. If the config is null, the first check returns before anything is put in the map, and `?: return` does the same. With a non-null config whose template is null, `hasContent` still makes the decision.

The constructor and the `Function0<Unit>` type do not change, so `WithdrawLoanScreen` can go on passing `LoanAgreementHandler(viewModel)` as `onShowPrivacyAgreement`. A test should pin down the map contents for both branches, including null optional fields, and the difference between a missing `productsModel` and a missing `pid`. It should also check that nothing is opened when the config is null.

@@ -43,26 +43,25 @@
     LoanEventer.trackOrder("Loan_agreement_click", null)
 
     // The configured template must be present even when the rate-coupon branch later replaces it.
-    if (AppConfigManager.getAppConfig() == null) return
-    if (!StringUtils.hasContent(AppConfigManager.getAppConfig()?.APP_CONTRACT_TEMPLATE)) return
-    var contractTempName = AppConfigManager.getAppConfig()?.APP_CONTRACT_TEMPLATE ?: ""
+    val appConfig = AppConfigManager.getAppConfig() ?: return
+    if (!StringUtils.hasContent(appConfig.APP_CONTRACT_TEMPLATE)) return
+    var contractTempName = appConfig.APP_CONTRACT_TEMPLATE ?: ""
     // A TreeMap keeps the keys in sorted order as they are handed to buildSignedUrl.
     val reqMap = TreeMap<String, Any>()
-    var signatureKey = AccountManager.getInstance().getStaticKey()
+    val accountManager = AccountManager.getInstance()
+    var signatureKey = accountManager.getStaticKey()
     if (vm.rateCouponSelected) {
       val superProductData = loadSuperProductData()
       val loginInfo = loadLoginInfo()
       contractTempName = superProductData.contractTemplateCode ?: ""
-      reqMap["appName"] = superProductData.appName ?: ""
-      reqMap["userNo"] = loginInfo.userNo ?: ""
-      reqMap["version"] = superProductData.version ?: ""
+      reqMap.putOrEmpty("appName", superProductData.appName)
+      reqMap.putOrEmpty("userNo", loginInfo.userNo)
+      reqMap.putOrEmpty("version", superProductData.version)
       signatureKey = loginInfo.staticKey ?: ""
     } else {
-      reqMap["appName"] =
-        DeviceInfoUtil(vm.context).getAppName() ?: ""
-      reqMap["userNo"] =
-        (AccountManager.getInstance().loginBean ?: LoginBean()).getUserNo() ?: ""
-      reqMap["version"] = Constants.versionName ?: ""
+      reqMap.putOrEmpty("appName", DeviceInfoUtil(vm.context).getAppName())
+      reqMap.putOrEmpty("userNo", (accountManager.loginBean ?: LoginBean()).getUserNo())
+      reqMap.putOrEmpty("version", Constants.versionName)
     }
     // Catches a rate-coupon product with no contractTemplateCode, since the config check above ran
     // on the other template.
@@ -77,14 +76,12 @@
     val loanDate = formatter.format(date)
     reqMap["loanDate"] = loanDate
     val productDetailBean = vm.productDetailBean
-    val productsModel = productDetailBean.productsModel
-    if (productsModel != null) {
-      reqMap["pid"] = productsModel.pid ?: ""
-    }
-    reqMap["loanAmount"] = productDetailBean.loanAmount ?: ""
+    // Without a products model the pid key is left out, not sent empty.
+    productDetailBean.productsModel?.let { reqMap.putOrEmpty("pid", it.pid) }
+    reqMap.putOrEmpty("loanAmount", productDetailBean.loanAmount)
     reqMap["agreementName"] = contractTempName
-    reqMap["did"] = productDetailBean.did ?: ""
-    reqMap["mid"] = AccountManager.getInstance()?.getMid() ?: ""
+    reqMap.putOrEmpty("did", productDetailBean.did)
+    reqMap.putOrEmpty("mid", accountManager.getMid())
 
     val contractUrlString = StringUtils.buildSignedUrl(Constants.baseUrl + "getProtocol", reqMap, signatureKey)
     val agreementTitle = vm.context.getString(R.string.public_contract_template)
@@ -95,4 +92,9 @@
     ))
   }
 
+  /** Stores [value] under [key], or an empty string when it is null. */
+  private fun MutableMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+    this[key] = value ?: ""
+  }
+
 }
